Publishing an Open Graph story only works today when the caller already has the id of an object hosted somewhere. The bundle must carry that object id. When it is missing, the action is sent with an empty property and the share cannot point at anything. Many games just want to describe the object in place, such as a level with a title, a short description and a picture, without hosting it first.

The publish flow should accept such a description when no object id is given. The existing id-based path must behave exactly as it does now.

Right now publishOpenGraphStories reads four strings from mStartBundle: namespace, action type, object type and object id. It builds the action in one chain. The action type is the namespace and action joined by a colon, fb:explicitly_shared is set to "true", and the object type key holds the object id as a plain string. The content then names the same object-type key as its preview property, and ShareApi decides whether it can share. The only way to point the action at an object is by id.

The gap follows from that chain. If the caller leaves OPEN_GRAPH_OBJECT_ID out, getString returns null, and the action gets the object-type key with a null value. The content then previews a property that refers to nothing. There is no way to say "this is a level called Level 3 with this picture" without first creating and hosting that object elsewhere.

The Facebook share model already offers a way to do this. ShareOpenGraphObject is built the same way the action is, and ShareOpenGraphAction.Builder can attach it under a key with putObject. ShareApi then takes care of the object as part of the share. Everything I need is in the library the file already imports from, so I only add an import for ShareOpenGraphObject from the same com.facebook.share.model package.

The new bundle entries need names. The existing keys live in FbUtilActivity, but this change stays within this class. So I declare public constants here: OPEN_GRAPH_OBJECT_TITLE, OPEN_GRAPH_OBJECT_DESCRIPTION, OPEN_GRAPH_OBJECT_IMAGE_URL and OPEN_GRAPH_OBJECT_URL, with plain lowercase string values. These names are new, so nothing stored or sent today depends on them. Callers who build the FB_OP_DATA bundle can put values under them the same way they put the existing keys.

The rule for choosing between the two paths must keep today's callers exactly where they are. An object id, when present, always wins: if it is non-empty, the action gets putString of the object type and the id, just as now. The object is built in place only when the id is empty and a title is present. The title is the minimum a meaningful object needs, so its presence is the signal. If neither is present, the old putString call with the null or empty id still runs. That keeps whatever ShareApi does with that case today, and canShare still decides between sharing and the cancel branch.

I considered rejecting a bundle with neither id nor title up front in doOpenGraph, with the -20 error. That would change the result for existing callers who today reach ShareApi and get either a share attempt or a cancel. The task does not ask for that, so the missing-content check in doOpenGraph stays limited to a null bundle.

To allow the branch, the action chain splits. I keep a ShareOpenGraphAction.Builder with the action type and fb:explicitly_shared, add the object through one branch or the other, and then call build. The keys and values on the id path are the same as before, so the action that comes out of it does not change.

The in-place object gets og:type set to the namespace, a colon and the object type. This mirrors how the action type is formed from namespace and action, and it matches what an app-owned object type needs. og:title comes from the title entry. og:description, og:image and og:url are added only when their entries are non-empty, so an unset field never becomes an empty property. I put this in a private helper that takes the namespace and object type, and a small check tells whether a title is present. That keeps the builder branch in publishOpenGraphStories short.

Both helpers read mStartBundle directly. This is safe because publishOpenGraphStories is reached only from doOpenGraph's non-null branch, either directly or through mLogInCallback after the login started there. So the bundle is never null by then.

The preview property needs no change in behaviour. setPreviewPropertyName still names the object-type key, and in both branches that key is exactly where the object lives: as an id string in one case, as a built object in the other. The comment above it says the preview points at "that attached object", which is still true. I reword it slightly so it covers both forms.

Here are two concrete bundles. Take namespace "game", action "beat", object type "level", object id "12345", and a title "Level 3" as well. Today the action is game:beat with level=12345. After the change it is the same, because the id wins and the title is ignored. Now drop the id and keep the title, with a description "The hard one". Today the action is game:beat with level set to null. After the change the action is game:beat with level holding an object whose og:type is game:level, og:title is "Level 3" and og:description is "The hard one". No og:image or og:url is set, because those entries are absent.

Nothing in the callbacks changes. Success still reports the post id or the placeholder. Share failures stay code -21 and login failures -22, and the cancel paths are untouched. The caller in FbUtilActivity still just creates the class and calls doOpenGraph, so nothing there needs to change.

For documentation, the comment at the top of the file should say that the action either refers to an existing object by id or carries an object built from the bundle. The Chinese flow comment above doOpenGraph and the short javadoc on publishOpenGraphStories should mention the same rule. Otherwise a reader of those comments would assume the id is mandatory.

A test should pin down three things. A bundle with an id produces exactly the old action, even when a title is also supplied. A bundle without an id but with a title produces an action whose object-type key holds an object with the expected og:type and og:title, and without og:description, og:image or og:url when those are not given. A bundle with neither still produces the old null-valued string property.

@@ -4,7 +4,9 @@
  * owner activity's intent bundle. doOpenGraph then either publishes at once, when the current
  * token is unexpired and already grants publish_actions, or first runs a publish-permission login
  * handled by mLogInCallback. publishOpenGraphStories builds the action from the bundle and shares
- * it through ShareApi, and mOpenGraphCallback receives the result. Errors carry code -20 for a
+ * it through ShareApi, and mOpenGraphCallback receives the result. The action either refers to an
+ * existing object by its id or, when no id is given but a title is, carries an object built on the
+ * fly from the title, description, image and url entries of the bundle. Errors carry code -20 for a
  * missing bundle, -21 for a share failure and -22 for a login failure.
  */
 package com.evrania.sdk.facebook;
@@ -21,6 +23,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
+import com.facebook.share.model.ShareOpenGraphObject;
 import com.evrania.sdk.facebook.entity.FbError;
 import com.evrania.sdk.facebook.entity.FbOpenGraphResult;
 import com.evrania.sdk.facebook.utils.FbLogger;
@@ -28,6 +31,26 @@
 import java.util.Arrays;
 
 public class FbOpenGraph {
+    /**
+     * 动态创建对象时使用的标题，仅在未提供对象ID时生效
+     */
+    public static final String OPEN_GRAPH_OBJECT_TITLE = "open_graph_object_title";
+
+    /**
+     * 动态创建对象时使用的描述（可选）
+     */
+    public static final String OPEN_GRAPH_OBJECT_DESCRIPTION = "open_graph_object_description";
+
+    /**
+     * 动态创建对象时使用的图片地址（可选）
+     */
+    public static final String OPEN_GRAPH_OBJECT_IMAGE_URL = "open_graph_object_image_url";
+
+    /**
+     * 动态创建对象时使用的链接地址（可选）
+     */
+    public static final String OPEN_GRAPH_OBJECT_URL = "open_graph_object_url";
+
     /**
      * 发起操作的Activity
      */
@@ -165,6 +188,7 @@
      * 没有的话，认为操作取消
      * 有的话，进行Open Graph Stories发布
      * 若已处于LOGIN with PUBLISH permission，直接进行Open Graph Stories发布，无需再次登录
+     * 发布时若未提供对象ID但提供了对象标题，则根据开始数据动态创建对象
      */
     public void doOpenGraph() {
         // Checked before any login so that a call without content fails at once with code -20 and
@@ -196,6 +220,7 @@
 
     /**
      * 发起Open Graph Stories发布
+     * 有对象ID时引用已有对象，否则在提供标题时动态创建对象
      */
     private void publishOpenGraphStories() {
 
@@ -205,16 +230,24 @@
         String open_graph_object_id = mStartBundle.getString(FbUtilActivity.OPEN_GRAPH_OBJECT_ID);
 
         // The action type joins namespace and action with a colon, so namespace game and action
-        // beat give game:beat; the object is attached as a property named by the object type whose
-        // value is the object id.
-        ShareOpenGraphAction shareOpenGraphAction = new ShareOpenGraphAction.Builder()
+        // beat give game:beat; the object is attached as a property named by the object type.
+        ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
                 .setActionType(open_graph_namespace + ":" + open_graph_action_type)
-                .putString("fb:explicitly_shared", "true")
-                .putString(open_graph_object_type, open_graph_object_id)
-                .build();
+                .putString("fb:explicitly_shared", "true");
+
+        // An existing object id always wins and becomes the property value; only when it is empty
+        // and a title is given is an object built from the bundle and attached instead.
+        if (TextUtils.isEmpty(open_graph_object_id) && hasInlineObject()) {
+            FbLogger.e("no OpenGraph object id, the object is created from the title in the bundle");
+            actionBuilder.putObject(open_graph_object_type,
+                    buildInlineObject(open_graph_namespace, open_graph_object_type));
+        } else {
+            actionBuilder.putString(open_graph_object_type, open_graph_object_id);
+        }
+        ShareOpenGraphAction shareOpenGraphAction = actionBuilder.build();
 
         // The preview property is the same object-type key put on the action above, so the preview
-        // points at that attached object.
+        // points at that attached object, whether it is given by id or built from the bundle.
         ShareOpenGraphContent shareOpenGraphContent = new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName(open_graph_object_type)
                 .setAction(shareOpenGraphAction)
@@ -234,4 +267,38 @@
             mOwnerActivity.finish();
         }
     }
+
+    /**
+     * 判断开始数据中是否提供了动态创建对象所需的标题
+     */
+    private boolean hasInlineObject() {
+        return !TextUtils.isEmpty(mStartBundle.getString(OPEN_GRAPH_OBJECT_TITLE));
+    }
+
+    /**
+     * 根据开始数据动态创建Open Graph对象
+     */
+    private ShareOpenGraphObject buildInlineObject(String namespace, String objectType) {
+        // The object type is qualified by the namespace the same way the action type is, so
+        // namespace game and object type level give game:level.
+        ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
+                .putString("og:type", namespace + ":" + objectType)
+                .putString("og:title", mStartBundle.getString(OPEN_GRAPH_OBJECT_TITLE));
+
+        // Optional entries are only set when present, so an unset field never becomes an empty
+        // property on the object.
+        String description = mStartBundle.getString(OPEN_GRAPH_OBJECT_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            objectBuilder.putString("og:description", description);
+        }
+        String imageUrl = mStartBundle.getString(OPEN_GRAPH_OBJECT_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            objectBuilder.putString("og:image", imageUrl);
+        }
+        String url = mStartBundle.getString(OPEN_GRAPH_OBJECT_URL);
+        if (!TextUtils.isEmpty(url)) {
+            objectBuilder.putString("og:url", url);
+        }
+        return objectBuilder.build();
+    }
 }
